The download speed throttle for a chunk can only be configured once, before the chunk starts. The on/off switch is read from the task when streaming begins, and the rate is always the fixed constant. Whoever holds a running chunk downloader (the task runner keeps one) has no way to lower or raise the rate, or to turn throttling on or off, while bytes are flowing.

I want a `setSpeedLimit(bytesPerSecond)` control on the downloader that takes effect while a chunk is running. A negative value keeps today's behaviour. Zero turns throttling off. A positive value throttles at that rate.

Today download() reads the throttle settings once, before the loop. It sets openLimitSpeed from downloadInfo.getOpenLimitSpeed(), takes speedLimit from DownloadConstants.SPEED_LIMIT and checkIntervalMs from DownloadConstants.SPEED_LIMIT_INTERVAL, and computes bytesPerCheck by integer division. Inside the loop, after each segment is written and progress is reported, it checks openLimitSpeed && bytesSinceLastCheck > bytesPerCheck. If that holds, it sleeps off the rest of the interval and resets lastTime and bytesSinceLastCheck. All of these are locals or a plain field fixed at the start of the run. Nothing that happens while the chunk streams can change whether it is throttled or how hard.

That is the gap. The downloader already takes several kinds of control from other threads. pause() and cancel() set volatile flags, and setOffsets and setRange change volatile targetBytes, which the loop rereads on every segment. The task runner holds the instance in a volatile field and calls pause, cancel and download on it, so it is the natural place from which a rate change would come. A speed limit is the one runtime knob that has no such entry point.

I will add a volatile long, speedLimitOverride, that defaults to -1, with a public setSpeedLimit setter and a matching getter.

The meaning follows the existing split between switch and rate:
- A negative value defers to the old logic: openLimitSpeed decides whether to throttle, and SPEED_LIMIT is the rate.
- Zero disables the throttle even if the task's switch is on.
- A positive value enables it at that many bytes per second, whatever the switch says.

The default of -1 matters. Nothing calls the setter today, so every existing run takes the negative path and behaves exactly as before. I considered a separate boolean plus a rate, but a single volatile long can be read atomically in one place. It also cannot be observed half-updated, with the switch from one call and the rate from another.

Two small private helpers keep the loop readable:
- isLimitActive(limit) returns openLimitSpeed for a negative limit and limit > 0 otherwise.
- computeBytesPerCheck(limit, checkIntervalMs) uses the given limit when it is positive and SPEED_LIMIT otherwise. It then applies the very same expression as before, speedLimit / (1000L / checkIntervalMs).

Keeping that expression unchanged means the default path yields the same bytesPerCheck, bit for bit, as the current lines. I deliberately do not switch to limit * interval / 1000. That would shift rounding for the constant and quietly change the default behaviour.

Before the loop, download() records appliedLimit = speedLimitOverride and derives limitActive and bytesPerCheck from it. Inside the loop, just before the throttle test, it rereads speedLimitOverride. When the value differs from appliedLimit, it recomputes both values and starts a fresh interval by resetting lastTime and bytesSinceLastCheck. The reset is important. Without it, bytes counted under a generous old rate would immediately trip a much lower new one, and a stale lastTime would distort the first sleep. The throttle test then uses limitActive instead of openLimitSpeed directly. The sleep body itself is untouched.

Timing follows the loop's structure. The reread sits after the write and the progress report, so a new limit applies from the segment after the one in flight. That matches how setRange's new target is picked up, and the setter's comment says so. A pause or cancel during a throttle sleep still waits at most the remainder of one interval, as today.

A worked example, assuming the interval constant is 100 ms: 1000 / 100 is 10, so the default gives bytesPerCheck = SPEED_LIMIT / 10, both now and after the change. Suppose a caller invokes setSpeedLimit(512000) mid-run with the task's switch off. Today nothing happens and the chunk runs unthrottled. With the change, the next pass sees 512000 ≠ -1, sets limitActive to true and bytesPerCheck to 51200, and resets the counters. From then on it sleeps once more than 51200 bytes have been written within an interval. Calling setSpeedLimit(0) with the switch on makes limitActive false, and the loop stops sleeping. Calling setSpeedLimit(-1) restores the switch-and-constant behaviour.

Edge cases:
- A positive limit under the number of checks per second makes bytesPerCheck 0. Then any non-empty segment exceeds it, and the loop sleeps out every interval, which is the strongest throttle the scheme can express. This is acceptable and needs no special branch.
- The division by 1000L / checkIntervalMs is unchanged, so the interval constant is relied on exactly as much as before.
- The openLimitSpeed field is still assigned from downloadInfo at the start of download(). Its comment currently says it turns on the throttle, so I will amend it to note that a zero or positive override takes precedence. The comment on the bytesPerCheck computation moves with it and now speaks of the effective limit rather than SPEED_LIMIT alone.
- The task runner's constructor call and its pause, cancel and download calls are unaffected. Only a new public method appears.

A test should pin down four things:
- With no call to the setter, limitActive equals downloadInfo's switch and bytesPerCheck equals the old formula.
- setSpeedLimit(0) suppresses sleeping even when the switch is on.
- A positive value enables sleeping at limit / (1000 / interval) bytes per check when the switch is off.
- A change made between segments resets bytesSinceLastCheck, so the first check after the change compares only bytes written under the new limit.

@@ -119,9 +119,16 @@
     public boolean rwConcurrent;                  // 是否并发读写
     /**
      * Read from downloadInfo when download() starts; turns on the sleep-based throttle in the
-     * loop.
+     * loop unless speedLimitOverride is zero or positive, which takes precedence.
      */
     public boolean openLimitSpeed = false;        // 是否开启限速
+    /**
+     * Speed limit in bytes per second set through setSpeedLimit. A negative value (the default)
+     * leaves the decision to openLimitSpeed and DownloadConstants.SPEED_LIMIT, zero turns the
+     * throttle off, and a positive value throttles at that rate. Volatile because it can change
+     * while download() runs; the loop reads it again after every segment.
+     */
+    public volatile long speedLimitOverride = -1L;    // 外部限速（字节/秒）
 
     /**
      * uptimeMillis of the last save made by updateProgressIfNeeded; starting at 0 makes the first
@@ -302,11 +309,13 @@
             // 获取限速开关状态
             openLimitSpeed = downloadInfo.getOpenLimitSpeed();
             // 限速相关计算
-            long speedLimit = DownloadConstants.SPEED_LIMIT;
             long checkIntervalMs = DownloadConstants.SPEED_LIMIT_INTERVAL;
-            // This is integer division: with a 100 ms interval there are 10 checks a second, and
-            // each check allows a tenth of SPEED_LIMIT.
-            long bytesPerCheck = speedLimit / (1000L / checkIntervalMs);
+            // The override in force now; the loop compares against it to notice later changes.
+            long appliedLimit = speedLimitOverride;
+            boolean limitActive = isLimitActive(appliedLimit);
+            // computeBytesPerCheck uses integer division: with a 100 ms interval there are 10
+            // checks a second, and each check allows a tenth of the effective limit.
+            long bytesPerCheck = computeBytesPerCheck(appliedLimit, checkIntervalMs);
             long lastTime = System.currentTimeMillis();
             long bytesSinceLastCheck = 0;
 
@@ -363,10 +372,20 @@
                 if (!downloadInfo.isIgnoreDataVerify() && targetBytes >= 0 && targetBytes <= downloadedBytes - baseOffset) {
                     break;
                 }
+                // A new limit from setSpeedLimit takes effect here and starts a fresh interval, so
+                // bytes counted under the old rate are not held against the new one.
+                long currentLimit = speedLimitOverride;
+                if (currentLimit != appliedLimit) {
+                    appliedLimit = currentLimit;
+                    limitActive = isLimitActive(appliedLimit);
+                    bytesPerCheck = computeBytesPerCheck(appliedLimit, checkIntervalMs);
+                    lastTime = System.currentTimeMillis();
+                    bytesSinceLastCheck = 0;
+                }
                 // After more than bytesPerCheck bytes, the rest of the interval is slept off.
                 // Example: interval 100 ms, 30 ms elapsed, so it sleeps 70 ms, which caps
                 // throughput near bytesPerCheck per interval.
-                if (openLimitSpeed && bytesSinceLastCheck > bytesPerCheck) {
+                if (limitActive && bytesSinceLastCheck > bytesPerCheck) {
                     long now = System.currentTimeMillis();
                     long elapsed = now - lastTime;
                     if (elapsed < checkIntervalMs) {
@@ -494,6 +513,19 @@
         this.targetBytes = end;
     }
 
+    /**
+     * Sets this chunk's speed limit in bytes per second; see speedLimitOverride for the meaning of
+     * negative, zero and positive values. A running loop applies it after its next segment.
+     */
+    public void setSpeedLimit(long bytesPerSecond) {
+        this.speedLimitOverride = bytesPerSecond;
+    }
+
+    // 返回当前外部限速设置
+    public long getSpeedLimit() {
+        return speedLimitOverride;
+    }
+
     // 保存进度
     private void saveProgress() {
         // Flushes and syncs the file first; if that throws, nothing is stored and lastSavedBytes
@@ -674,4 +706,21 @@
         // 进度差异超过64KB 且 时间差超过500ms
         return bytesDiff > 65536 && timeDiff > 500;
     }
+
+    /**
+     * A negative limit defers to the task's own switch; otherwise only a positive limit throttles.
+     */
+    private boolean isLimitActive(long limit) {
+        if (limit < 0) return openLimitSpeed;
+        return limit > 0;
+    }
+
+    /**
+     * Uses a positive limit as the rate and SPEED_LIMIT otherwise, with the same integer division
+     * as before, so the default path keeps its exact per-check allowance.
+     */
+    private long computeBytesPerCheck(long limit, long checkIntervalMs) {
+        long speedLimit = limit > 0 ? limit : DownloadConstants.SPEED_LIMIT;
+        return speedLimit / (1000L / checkIntervalMs);
+    }
 }
